The home-screen widget shows the current track, its artist and a play/pause button, but only the button does anything. Tapping the title or the artist does nothing, so a listener who wants to see the queue, seek or pick another song has to leave the home screen and find the app some other way. Once the running service has drawn the widget, tapping the track title or the artist line should open the app. The play/pause button should keep working exactly as it does now. If the app has no launcher screen, the text should stay inert rather than fail.

Today performUpdate builds a fresh RemoteViews from R.layout.appwidget and fills in R.id.title and R.id.artist. It swaps the R.id.control_play image between pause_button and play_button. Then it attaches exactly one click target: a broadcast PendingIntent for "com.garnera.musicservicecommand.togglepause" on R.id.control_play. Nothing is attached to R.id.title or R.id.artist. On a RemoteViews, a view without an on-click PendingIntent does not react to taps. The gap is simply that nobody ever asked these two views to do anything.

The natural target for a tap on the track is the app itself. I don't want to name a particular activity class here. This file doesn't know which screen is the entry point, and hard-coding one would tie the widget to the app's internal layout. The package manager already answers the question. Calling getLaunchIntentForPackage with the service's own package name returns the intent the launcher would fire, and that is what a user expects when tapping a music widget. The call can return null when the package has no launcher entry. In that case I leave both views without a click target, which is today's behaviour, rather than build an intent that cannot resolve.

I put the intent construction in a small private static helper next to getInstance. performUpdate then only asks for it and attaches it, keeping its current shape of building views and handing them to the manager. The helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is required to start an activity from outside an activity context. The second brings an existing task forward instead of stacking another copy of the launch screen on top of whatever the user was doing in the app. The PendingIntent uses PendingIntent.getActivity with FLAG_IMMUTABLE, matching the toggle intent, because nothing needs to fill in extras at click time.

Request code 0 is used by the toggle too, but that does not clash. PendingIntents are keyed by kind as well as by intent, and one is an activity intent while the other is a broadcast with a different action. One PendingIntent is shared by both R.id.title and R.id.artist. They represent the same "this track" area, and giving them different behaviour would be surprising.

The click targets belong in performUpdate, not in onUpdate. As the file explains, onUpdate only forwards ids to a running service, and every update replaces the widgets' whole views via updateAppWidget. Anything not set in performUpdate is lost on the next refresh. The consequence is that the title and artist become tappable only after the service has drawn the widget at least once. Before that the widget keeps its initial layout, as it does today for the play button too. I am not trying to change that here.

Here is an example with a widget placed and the service playing a library track. Today a tap on the artist line does nothing and only the play button reacts. With the change, the artist line fires the launch intent and the app comes to the front, while the play button still sends the togglepause broadcast. For a stream, where getTrackName returns null and the title shows service.getPath(), tapping that path text opens the app the same way. If getLaunchIntentForPackage returned null, both text views would behave as they do now.

Callers are unaffected. The service still calls getInstance() and performUpdate(this, null), and neither signature changes. The early returns for a null manager or an empty id list stay before any of the new work, so no intent is built when no widget is placed. No new imports are needed: Context, Intent and PendingIntent are already imported, and getPackageManager comes from Context. The comments at the top of the file and on the class describe what the widget draws and does, so both should mention that the track and artist now open the app.

A test should build the widget through the existing widget helper and run performUpdate. It should then check that R.id.title and R.id.artist carry a click PendingIntent resolving to the package's launch activity, with the task flags set. It should also check that R.id.control_play still carries the togglepause broadcast. A second case with no launcher entry should show the text views without a click target.

@@ -1,7 +1,7 @@
 /*
  * The system calls onUpdate, which only forwards the widget ids to the service in a broadcast. The
  * service then calls performUpdate on the shared instance to draw the title, the artist and the
- * play button.
+ * play button, and to make the title and artist open the app when tapped.
  */
 package com.garnera;
 
@@ -16,8 +16,9 @@
 import os10.music.musicplayer.player.R;
 
 /**
- * The home-screen widget: the current track, its artist and a play/pause button. The running
- * service fills it in (performUpdate); without the service it keeps its initial layout.
+ * The home-screen widget: the current track, its artist and a play/pause button. Tapping the track
+ * or the artist opens the app. The running service fills it in (performUpdate); without the
+ * service it keeps its initial layout.
  */
 public class MediaAppWidgetProvider extends AppWidgetProvider {
 	/**
@@ -31,6 +32,20 @@
 			instance = new MediaAppWidgetProvider();
 		}
 		return instance;
+	}
+
+	/**
+	 * The intent that brings the app's launch screen to the front, or null when the package has no
+	 * launcher entry.
+	 */
+	private static PendingIntent openAppIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Reuses the app's existing task instead of stacking a second copy of the screen.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -76,7 +91,13 @@
 		// immutable intent.
 		views.setOnClickPendingIntent(R.id.control_play,
 				PendingIntent.getBroadcast(service, 0, toggle, PendingIntent.FLAG_IMMUTABLE));
-		// Each update replaces the widgets' whole views.
+		// Tapping the track or the artist opens the app; without a launcher entry they stay inert.
+		PendingIntent open = openAppIntent(service);
+		if (open != null) {
+			views.setOnClickPendingIntent(R.id.title, open);
+			views.setOnClickPendingIntent(R.id.artist, open);
+		}
+		// Each update replaces the widgets' whole views, click targets included.
 		manager.updateAppWidget(appWidgetIds, views);
 	}
 }
